Downloading a plugin currently wakes the main thread once for every kilobyte received. Each chunk is read through a 1 KB buffer, and each one posts its own progress message. A multi-megabyte plugin therefore floods the main looper with thousands of tiny messages and also makes thousands of small file writes. The download should report progress in far fewer, larger steps and read in bigger blocks. The progress numbers the receiver adds up must still total exactly the bytes written to the file, on success and when a download fails part way.

The loop in downloadFile reads into a 1024-byte array and writes each chunk to a plain FileOutputStream. After every write it builds a fresh Message with new Message(), copies a template into it and sends it to InnerSdkManager's mainHandler. arg1 holds that chunk's length. The receiver sums those lengths against the total that getTotalSize produced. PluginUpdater reports that total with SDK_DOWN_ALL_SIZE before downloading. This is the hot path of the whole update. Each kilobyte costs one read call, one write syscall, one Message allocation that bypasses the pool, and one enqueue on the main looper. The main thread then has to dispatch all of them, and it is also the UI thread.

Two things cause most of the cost. The buffer is small, so every read and write moves very little data. And the progress granularity is tied to the buffer size, even though nobody needs a progress update per kilobyte. I want to decouple the two. Reads grow to an 8 KB buffer. Written bytes accumulate in a local pending counter, and a message goes out only when pending reaches a 64 KB step. The two sizes become private constants. The message is built in a small helper that takes it from the pool with Message.obtain(), sets what to SDK_DOWN_PROGRESS and arg1 to the byte count, and sends it to the same handler. The template downMain and the copyFrom dance disappear, because each send now gets its own pooled instance.

Other options are possible. I could keep per-chunk messages and only enlarge the buffer. That cuts messages eightfold but leaves the count proportional to file size, at a granularity still far finer than any progress bar shows. I could send a running total instead of deltas, but the receiver sums arg1, so that would break the protocol with InnerSdkManager. Keeping deltas and only batching them leaves the receiver untouched. Wrapping the output in a BufferedOutputStream adds nothing once the read buffer is 8 KB, because writes already go out in full blocks.

The contract to preserve is that the arg1 values add up to the bytes actually written. Today that holds on every path. A chunk is reported right after out.write returns. If the write throws, that chunk is not reported, and everything before it already was. With batching, up to one step minus one byte can sit unreported when the loop ends or an exception escapes. So pending must be declared before the try, incremented only after out.write succeeds, and flushed in the finally block whenever it is above zero. The finally runs after the catch's return false too, so a failed download still reports exactly what landed on disk. The remainder is sent before downloadFile returns, so it is still queued ahead of anything the caller sends afterwards on the same handler.

Take a 100,000-byte file whose reads always fill the buffer. Under the present lines that is 97 reads of 1024 bytes plus one of 672, so 98 messages summing to 100,000. Under the new lines, eight 8192-byte reads bring pending to 65,536, which meets the step and posts 65,536. Four more full reads and a final 1,696-byte read leave 34,464, posted from finally. That is two messages summing to 100,000.

For a file smaller than one step, say 5,000 bytes, today sends four messages of 1024 and one of 904. The new code sends a single message of 5,000 from finally. A non-200 response or a failure before the stream opens leaves pending at 0, so no message is sent, just as no chunk message is sent today.

Nothing else in the file has to change. getTotalSize keeps its behaviour, and the return values of downloadFile are untouched. The comment about arg1 being a per-chunk length needs rewording, because a message now covers several chunks. The template-message comment goes away with the template.

A test should feed a stream through the loop with a capturing handler and assert two things: the sum of arg1 equals the file length, and the message count is about the length divided by the step. It should also cover a stream that throws midway, where the sum must equal the bytes written before the failure, and a response with a non-200 status, where no progress message may appear.

@@ -28,6 +28,11 @@
  */
 public class HttpUtils {
 
+    /** 下载读取缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** 累计多少字节才通知一次下载进度 */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public static String postHttp() {
         return "";
     }
@@ -49,10 +54,9 @@
         OutputStream out = null;
         HttpURLConnection conn;
         boolean result = false;
-        // A template message is obtained once. Each chunk sends a copy, because a Message that has
-        // been queued cannot be sent again.
-        final Message downMain = Message.obtain();
-        downMain.what = InnerSdkManager.SDK_DOWN_PROGRESS;
+        // Bytes written to the file but not yet reported. They are posted in batches of at least
+        // PROGRESS_STEP, and whatever is left is posted once in the finally block.
+        int pending = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
@@ -66,18 +70,19 @@
                 //得到输入流
                 inputStream = conn.getInputStream();
                 out = new FileOutputStream(file);
-                byte[] bt = new byte[1024];
+                byte[] bt = new byte[BUFFER_SIZE];
                 int len;
                 // read returns -1 at end of stream; the > 0 test stops on that.
                 while ((len = inputStream.read(bt)) > 0) {
                     out.write(bt, 0, len);
-                    Message sendMsg = new Message();
-                    sendMsg.copyFrom(downMain);
-                    // arg1 carries only this chunk's length, not a running total. For example,
-                    // chunks of 1024, 1024 and 512 bytes send those three values, and the receiver
-                    // must sum them.
-                    sendMsg.arg1=len;
-                    InnerSdkManager.getInstance().mainHandler.sendMessage(sendMsg);
+                    // Counted only once the write has succeeded. arg1 of each progress message
+                    // still carries a byte count, not a running total, so the receiver keeps
+                    // summing; the messages are just fewer and larger.
+                    pending += len;
+                    if (pending >= PROGRESS_STEP) {
+                        postProgress(pending);
+                        pending = 0;
+                    }
                 }
                 result = true;
             }
@@ -89,8 +94,23 @@
             // Both streams are closed on every path, including early failure before either was
             // opened.
             CloseUtils.closeIO(inputStream,out);
+            // Report the remainder on every path, so the sum of arg1 values still equals the
+            // bytes actually written, even when the download fails part way.
+            if (pending > 0) {
+                postProgress(pending);
+            }
         }
         return result;
+    }
+
+    /**
+     * 通知主线程本次新写入的字节数
+     */
+    private static void postProgress(int bytes) {
+        Message msg = Message.obtain();
+        msg.what = InnerSdkManager.SDK_DOWN_PROGRESS;
+        msg.arg1 = bytes;
+        InnerSdkManager.getInstance().mainHandler.sendMessage(msg);
     }
 
     public static int getTotalSize(Map<String, SdkPluginInfo> updates) {
